The respawn half of the login/respawn sync test can pass even if a respawn sends nothing. The client's copy of the wallet is emptied only before the login. Before the respawn it still holds the 7 copper from login. Any wallet sync that the server's own coin change may trigger would then bring it to 9 without the respawn doing anything. The respawn check should prove, as the file header promises, that the value really came from the respawn. It should also show that the whole wallet arrives, not just the one coin that changed.

The first test follows a clear pattern for the login. It changes state on the server: coins through WalletSavedData, an inbox entry through MarketSavedData and a category through the datapack. Only then does it empty the three client copies with ClientShopData.setShopData, ClientShopData.setWallet(new WalletData()) and ClientMarketData.set. After that it reconnects the client. Every value asserted after host.client("Steve") therefore has to come from the login sync, and the header comment states exactly that rule.

The respawn part does not follow the pattern. It adds 2 copper to Steve's saved wallet and calls host.respawn("Steve"). Then it asserts the client wallet shows 9 copper. The client copy is never emptied between the login and this assertion, so it still holds 7 copper. If adding coins on the server already pushes the wallet to the online player, the client reaches 9 before the respawn happens. A respawn that sends nothing at all would still pass. I have not checked whether addCoins syncs on its own, and that is the point: the test should not depend on it. The header also claims the copies are emptied before the values are checked, which is only true of the login.

The fix mirrors the login section. I empty the client wallet after the last server change and immediately before the respawn. If the respawn really resends the wallet, the client shows 9 copper again. If it does not, the wallet stays empty and the assertion fails. I considered clearing the client wallet before adding the 2 copper. That would not help: a sync triggered by addCoins would refill it with 9 before the respawn. The clear has to sit between the last server change and host.respawn.

I empty only the wallet, not the categories or the market copy. The test's name and its comment claim only that the respawn resends the wallet. Clearing the other copies would turn this into a claim about them too, which the test does not make and which may not hold.

Once the copy is empty before the respawn, I can also check that the respawn sends the whole wallet, not just one of the coins that changed. I add 1 gold to Steve on the server next to the 2 copper and assert both after the respawn. Gold is a currency the file already uses, in the restart test. Steve starts this test with none, so a 1 on the client can only come from the respawn. A sync that sent only one of the changed entries would fail here, and so would a respawn that sent nothing.

Here are the values. Today the client holds 7 copper before the respawn. With a respawn that sends nothing but an addCoins that syncs, it shows 9 and the test passes, a false positive. With the new lines the client wallet is a fresh WalletData right before host.respawn. A respawn that sends nothing leaves copper at whatever an empty wallet reports, not 9, and gold not at 1, so the test fails. A correct respawn gives 9 copper and 1 gold, and the test passes.

Nothing else in the file needs to change for this. The login assertions keep their order and values, and the restart test is untouched. The header comment needs updating so it no longer says the copies are emptied only before the login. It will say the wallet copy is emptied again before the respawn. The comment above the respawn block is also rewritten. It explains why the clear comes after the server changes and why 7 + 2 = 9 copper and 1 gold are expected. This keeps both comments true to the code beneath them.

The one edge case is what an empty WalletData reports for a coin it does not hold. I never assert that value. I only assert the values the respawn must deliver, so the strengthened test does not depend on it. The new lines call only what the file already calls in the same way: WalletSavedData.get(host.server.overworld()).addCoins, ClientShopData.setWallet(new WalletData()) and ClientShopData.getWallet().get. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's copies of the shop, wallet and market after login and after respawn, and the
- * saved wallet and market data after a restart. The client copies are emptied before the login, so
- * every value asserted afterwards must have been sent by the server.
+ * saved wallet and market data after a restart. The client copies are emptied before the login, and
+ * the wallet copy again before the respawn, so every value asserted afterwards must have been sent
+ * by the server.
  */
 package com.talvirel;
 
@@ -49,10 +50,15 @@
         assertEquals(7, ClientShopData.getWallet().get(Currency.COPPER_COIN));
         assertTrue(ClientMarketData.hasInbox());
 
-        // 2 more copper on the server; the respawn resends the wallet, so 7 + 2 = 9.
+        // 2 more copper and 1 gold on the server. Adding coins may already sync the wallet, so the
+        // client copy is emptied after the last change: only the respawn can then fill it again.
+        // The respawn resends the whole wallet, so 7 + 2 = 9 copper and the 1 gold.
         WalletSavedData.get(host.server.overworld()).addCoins(steve, Currency.COPPER_COIN, 2);
+        WalletSavedData.get(host.server.overworld()).addCoins(steve, Currency.GOLD_COIN, 1);
+        ClientShopData.setWallet(new WalletData());
         host.respawn("Steve");
         assertEquals(9, ClientShopData.getWallet().get(Currency.COPPER_COIN));
+        assertEquals(1, ClientShopData.getWallet().get(Currency.GOLD_COIN));
     }
 
     @Test
